The recipe picker only works if the package list arrives sorted by recipe count, smallest first. It takes the selection limit from the last package and lets the last matching package win when it picks the package label. If the list comes in any other order, users are capped at the wrong number of dishes and can see the wrong package name and price. Both the cap and the chosen package should come from the recipe counts themselves, whatever the order. Results for lists that are already sorted must stay the same.

Two places in this activity pick something out of listPackages, and both assume the list is sorted by ascending recipe count. In onItemClick, bigPackageNum is read from listPackages.get(listPackages.size() - 1). The comment next to it says outright that this assumes ascending order. That number is the hard cap: once selectedCount reaches it, selecting another unchecked item shows the "只提供N菜服务" toast and returns. In enough(), the loop over all packages has no break. It overwrites tv_package_name and packagesub every time packageNum <= packageIndex, so the last package in list order that fits wins. Its own comment also says this relies on ascending order.

Nothing in onCreate sorts the list. It is read straight from the "listPackages" extra, so the order is whatever the previous screen, and probably the server, gave. If that order is ever not ascending, either decision can go wrong, and they can go wrong together.

Take packages in the order 6, 8, 4, with recipe_num 6. Under the current lines the cap is 4, from the last element, even though an 8-dish package exists. The user is stopped after four dishes with a toast that claims only 4 are offered. enough() goes wrong as well. With count 3, packageIndex is max(3, 6) = 6. The loop sets the 6 package, skips 8, then sets the 4 package, because 4 <= 6. The label then shows the 4-dish package and its price although the user came in with the 6 one, and packagesub is sent onward as the 4 package when "选好了" is tapped. Under the new lines the cap is 8, the largest count present, and count 3 picks the 6 package, the largest count that does not exceed 6.

Sorting listPackages once in onCreate would be the other obvious fix. I prefer not to. The list is passed on unchanged by other parts of the flow, and the incoming order may mean something elsewhere. nowPackagesIndex, for one, is an index into that list. Reordering it in place would quietly change what any index into it refers to. Making the two lookups independent of order is local and keeps the list as the caller sent it.

So I give the activity three small private helpers. One reads a package's recipe count with the same Integer.valueOf(getRecipe_num()) conversion the loop uses today. One returns the largest count over all packages. One returns the package with the largest count that is still <= a given limit, or null if none fits. onItemClick takes its cap from the maximum helper. enough() asks the fitting helper for one package and updates tv_package_name and packagesub once, with the same name + "/" + price + "元" text as before.

The results for lists that are already sorted must not change, since that is the normal case. For a sorted list the last element is the maximum, so the cap is the same. For the package choice, the old loop's final write was the last fitting element, which in a sorted list has the largest fitting count. Among packages with equal counts it was the later one. The fitting helper compares with packageNum >= bestNum, so on a tie the later package replaces the earlier one, and the same package comes out. With packages 4, 6, 8 and recipe_num 6, counts 3 and 7 still give the 6 package and 8 gives the 8 package, as the existing comment in enough() describes. That comment stays accurate and needs no change.

When no package fits, the old loop simply never wrote anything, so the label and packagesub kept their previous values. The fitting helper returns null in that case and enough() skips the update, so that stays as it was. In practice packageIndex is at least recipe_num, and recipe_num usually comes from one of the listed packages, so this case is probably rare anyway.

An empty listPackages currently throws IndexOutOfBoundsException from get(size - 1) on the first item tap. The maximum helper starts from listPackages.get(0), so an empty list still fails at the same point instead of turning into a silent cap of zero that would block every selection. I am deliberately not changing the failure mode here. It belongs to a different question.

Number parsing behaves exactly as before. A package whose recipe count is null or not numeric fails in Integer.valueOf as it does now. onCreate's fallback to 6 covers only packagesub, and extending it to the whole list would change results that callers get today. That is not part of this task.

The comment in onItemClick about the last package's count becomes false, so I rewrite it to say the limit is the largest count among all packages regardless of order. The "No break, so the last package that fits wins" comment disappears with the loop. In its place, a short note at the call site says the current package stays when nothing fits, and a note inside the helper explains the tie rule. I also add a sentence to the class javadoc saying that package order does not matter. Nothing visible to callers changes: no public member is renamed and the extras written to the next screen keep their keys. The booking test only obtains the activity through choice(CookXuanGreedActivity.class), so it compiles as before.

A test should cover an unsorted list such as 6, 8, 4 with recipe_num 6. It should check that a fifth dish can be selected, which would have triggered the toast before, that selecting three dishes leaves the 6 package in the label, and that selecting seven moves to the 6 package and eight to the 8 package. A second case should use a sorted list with duplicate counts, for example two packages of 6, and check that the later one is still chosen, so the tie rule stays pinned.

@@ -34,7 +34,8 @@
 
 /**
  * Older recipe picker. It counts checked items and shows the largest package whose recipe count
- * fits the selection.
+ * fits the selection. The packages may arrive in any order; limits and choices are taken from
+ * their recipe counts, not their positions.
  */
 public class CookXuanGreedActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -169,10 +170,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 如果大份及选中大份
-		int bigPackageNum = Integer.valueOf(listPackages
-				.get(listPackages.size() - 1).getRecipe_num());
-		// The limit is the last package's count, which assumes ascending order. At the limit only
-		// deselection is allowed.
+		int bigPackageNum = maxPackageRecipeNum();
+		// The limit is the largest recipe count among all packages, whatever their order. At the
+		// limit only deselection is allowed.
 		if (selectedCount >= bigPackageNum && !listCookGreedItems.get(position).isIsok()) {
 			MainToast.show(
 					this,
@@ -286,19 +286,59 @@
 			packageIndex = recipe_num;
 		else
 			packageIndex = count;
-		for (int i = 0; i < listPackages.size(); i++) {
-			Packages packages = listPackages.get(i);
-			int packageNum = Integer.valueOf(packages.getRecipe_num());
-			// No break, so the last package that fits wins. This relies on ascending order.
-			if (packageNum <= packageIndex) {
-				tv_package_name.setText(packages.getName() + "/"
-						+ packages.getPrice() + "元");
-				packagesub = packages;
-			}
+		Packages fitPackage = findFittingPackage(packageIndex);
+		// If no package fits, the current one stays.
+		if (fitPackage != null) {
+			tv_package_name.setText(fitPackage.getName() + "/"
+					+ fitPackage.getPrice() + "元");
+			packagesub = fitPackage;
 		}
 		// Redraws the items so their check state matches isIsok.
 		adapterCookXuanGreed.notifyDataSetChanged();
 		return count;
+	}
+
+	/**
+	 * 所有套餐中最大的菜品数量，不依赖套餐顺序
+	 */
+	private int maxPackageRecipeNum() {
+		int max = packageRecipeNum(listPackages.get(0));
+		for (int i = 1; i < listPackages.size(); i++) {
+			int packageNum = packageRecipeNum(listPackages.get(i));
+			if (packageNum > max) {
+				max = packageNum;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 菜品数量不超过limit的套餐中菜品数量最大的一个，没有则返回null
+	 * 
+	 * @param limit
+	 */
+	private Packages findFittingPackage(int limit) {
+		Packages best = null;
+		int bestNum = 0;
+		for (int i = 0; i < listPackages.size(); i++) {
+			Packages packages = listPackages.get(i);
+			int packageNum = packageRecipeNum(packages);
+			// On equal counts the later package wins, so sorted lists keep their old result.
+			if (packageNum <= limit && (best == null || packageNum >= bestNum)) {
+				best = packages;
+				bestNum = packageNum;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 套餐的菜品数量
+	 * 
+	 * @param packages
+	 */
+	private int packageRecipeNum(Packages packages) {
+		return Integer.valueOf(packages.getRecipe_num());
 	}
 
 	@Override
